A comment's reply list is handed back exactly as stored, so it can be null or hold null entries. It is null when a comment arrives without a reply array or the setter is given null, and holds nulls when the array contains null elements. The comment list screen reads the replies and works through them straight away, so either case crashes it. The bean should always hand back a usable reply list: empty when there are no replies, and without null entries, with the order kept. Lists that are already well-formed must come back untouched, as the same list.

Today the reply list of a comment is a plain field with a plain getter. getReplay_information_list returns whatever replay_information_list holds, and the field comment states it outright: null until set, and the getter hands back the same list. The header comment says the same for the whole class: no method computes or checks anything, and unset fields keep Java defaults, which are null for strings and for the list.

That is fine for a value holder that only ever gets filled by code that knows the rules. This bean is not filled that way. The comment list is parsed from a response with a Gson TypeToken for ArrayList of CommentBean. Gson writes fields directly and never goes through the setters. When a comment object in the response has no replay_information_list key, the field stays null. When the array is present but holds a null element, Gson produces an ArrayList with a null at that position.

The adapter that renders comments takes commentBean.getReplay_information_list() and works on it right away. It calls get(position) on it, builds its own ArrayList of replies, takes subList(0, 3) of that, and loops over the entries calling their getters. A null list fails on the first size or get call. A null entry fails as soon as its getter is called. Both are realistic shapes for a comment with no replies or a damaged reply array. One bad comment is enough to take down the whole list screen.

Take a comment parsed from an object holding only an id of 5 and no reply key. Under the present lines getReplay_information_list returns null, and the adapter's first use of it throws a NullPointerException. Under the new lines the getter sees the null field, stores a new empty ArrayList in it, and returns that list with size 0. A comment without replies then renders as a comment without replies.

Now take a reply array of three elements: a reply with id 1, a null, and a reply with id 2. Today the getter returns the three-element list, and the adapter's bean at index 1 is null, so the first getter call on it throws. With the change, the getter walks the list, meets the null, and replaces the field with a new ArrayList holding only the replies with ids 1 and 2, in that order. It then returns that list. A second call walks the stored list, finds no null, and returns the same instance.

I fix this in the getter rather than the setter because of the Gson path. Normalising in setReplay_information_list would never run for parsed beans, which are the ones that actually carry these shapes. The setter keeps its present behaviour of storing the reference it is given, including null. Its comment now says what happens next: a null is turned into an empty list on the next read, and a list with nulls is swapped for a filtered copy on the next read.

Another option the code suggests is to have the getter build and return a fresh filtered list on every call, leaving the field alone. That would break the in-place editing the field comment promises. The adapter very likely relies on mutating replies, for instance flipping isShowAll through setShowAll, and on seeing those changes on later reads. That works because the reply objects are shared. But anyone adding or removing entries through the returned list would lose those edits on every call. So the getter stores what it builds. Once the field is normalised, every later read returns that one stored list, and edits through it stick, exactly as today.

When the list has no null entries, nothing is copied and the very reference that was set or parsed comes back. That keeps the cost at a single walk over the list for the common case and changes nothing for callers who already pass clean lists. I find the nulls by iterating rather than calling contains(null). Some immutable list implementations throw on contains(null), and a plain for-each over the list is safe for any List. Inside the loop the field is reassigned and the loop breaks immediately. The iterator belongs to the old list object, so reassigning the field does not disturb it.

Filtering copies the non-null replies into a new ArrayList sized to the old list, keeping their order. It does not remove in place. A list the caller set might be fixed-size or unmodifiable, such as one made by Arrays.asList, and removing from it would throw. The copy is always modifiable, which also suits callers that add replies later. The copying lives in a small private static helper at the bottom of the outer class, since it only needs the list and no instance state.

There are a few edge cases. An empty list that was set stays that exact list, so an unmodifiable empty list set by a caller is still unmodifiable, just as today. A list made entirely of nulls becomes an empty ArrayList. After a caller passes a list with null entries, the first read stops the bean from sharing that list. From then on, edits the caller makes to the original no longer reach the bean, which the setter comment now says. The getter now writes to the field on read, so reading is no longer free of side effects. This is a single-threaded UI bean, so I do not guard that.

Nothing else in the class changes. The string and int fields keep their defaults and plain accessors. The nested ReplayInformationListBean is untouched. Its flags still start false, and every setter still stores what it is given. The getter keeps its name and return type, so the adapter's calls compile as before. They now get a non-null list without null entries where they used to get null or a list with holes. Lists that were already fine reach them as the same objects.

Three comments become false and have to be mended. The file header must now say the reply list getter is the one exception to "checks nothing" and that the list does not stay null on read. The field comment must describe the fill and filter behaviour, while keeping the promise that the stored list is what comes back. The setter comment must no longer claim that passing null makes the getter return null. Normalising needs ArrayList, so the import goes in next to List.

A test should pin down several behaviours. A fresh bean returns a non-null empty list, and a second call returns the same instance. Adding a reply through the returned list shows up on the next read. A list with a null in the middle comes back without it, with the remaining order intact, and is then stable across reads. A list without nulls comes back as the identical reference that was set. A fixed-size list containing a null does not throw and yields a modifiable filtered copy.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment record as mutable fields, each with a getter and setter, plus a list of nested
- * reply records of the static ReplayInformationListBean type. No method computes or checks
- * anything: each getter returns what was last set. Unset fields keep Java defaults, which are null
- * for strings and the list and 0 for ints. The nested records repeat most of the top-level fields
+ * reply records of the static ReplayInformationListBean type. Apart from the reply list, no method
+ * computes or checks anything: each getter returns what was last set. Unset fields keep Java
+ * defaults, which are null for strings and 0 for ints. The reply list getter instead turns a
+ * missing list into an empty one and drops null entries, since replies parsed from a response may
+ * be absent or hold nulls. The nested records repeat most of the top-level fields
  * and add two name fields and two boolean flags, so a caller fills both levels and reads them back
  * unchanged.
  */
 package com.sollarex.manzhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -27,8 +30,9 @@
     private String IR_Time;
     private String BBS_Cate;
     /**
-     * Null until set; the getter hands back this same list, so edits made through it change this
-     * bean's replies in place.
+     * Null until set or first read. The getter fills a missing list with a new empty one and
+     * swaps a list holding null entries for a copy without them, storing the result; it then
+     * hands back that stored list, so edits made through it change this bean's replies in place.
      */
     private List<ReplayInformationListBean> replay_information_list;
 
@@ -121,12 +125,24 @@
     }
 
     public List<ReplayInformationListBean> getReplay_information_list() {
+        if (replay_information_list == null) {
+            replay_information_list = new ArrayList<>();
+        } else {
+            for (ReplayInformationListBean reply : replay_information_list) {
+                if (reply == null) {
+                    replay_information_list = withoutNullReplies(replay_information_list);
+                    break;
+                }
+            }
+        }
         return replay_information_list;
     }
 
     /**
-     * Stores the given list reference without copying it; passing null makes
-     * getReplay_information_list return null.
+     * Stores the given list reference without copying it. Passing null does not leave the bean
+     * without replies: the next getReplay_information_list call stores and returns a new empty
+     * list. A list holding null entries is kept until the next read, which swaps in a copy
+     * without them, so later edits to the passed list no longer reach this bean.
      */
     public void setReplay_information_list(List<ReplayInformationListBean> replay_information_list) {
         this.replay_information_list = replay_information_list;
@@ -288,4 +304,19 @@
             this.BBS_Cate = BBS_Cate;
         }
     }
+
+    /**
+     * Copies the non-null replies, in their original order, into a new modifiable list; used
+     * when a reply list arrives with null entries, for example from a JSON array holding null.
+     */
+    private static List<ReplayInformationListBean> withoutNullReplies(
+            List<ReplayInformationListBean> replies) {
+        List<ReplayInformationListBean> kept = new ArrayList<>(replies.size());
+        for (ReplayInformationListBean reply : replies) {
+            if (reply != null) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
 }
